The scan response hands out everything as text. Its flag has to be compared with the word "true", and every screen that wants to count, compare or sort on the birth number, record number, breed index, arrival date or breed date must parse the text itself and decide what to do with blanks or bad values. The response should offer these six values in usable form, with one consistent answer when the text is missing or unreadable. Dates are read as year-month-day, with or without a time after it. Existing text accessors and JSON loading must keep working unchanged.

The header comment states the present contract plainly: nothing in this class parses, checks or converts values, and callers do any parsing. That keeps the class simple, but it pushes the same small job onto every consumer. A birth number that arrives as text cannot be compared with a limit, and a breed date that arrives as text cannot be set against today, until somebody converts it.

The flag shows the pattern in miniature. Its own comment says that callers compare its text, and I know that the activity using this response does exactly that, testing getFlag against "true" before it takes the first record. The knowledge that "true" is the accepted word therefore sits in a screen and not with the response that carries it.

For numbers and dates the gap matters more, because conversion can fail. If z_birth_num holds " 3 ", getZ_birth_num returns those three characters, and Integer.parseInt on them throws NumberFormatException. An empty string does the same. Each screen has to remember to trim, to catch, and to choose a fallback, and two screens can easily choose different ones.

The obvious alternative is to change the field types, making z_birth_num a number and z_breed_date a Date. I reject that. The activity fills this class from JSON through Gson, so a typed field would make one empty or odd value fail the whole response instead of one reading. It would also change the return types of getters that other code calls. The text has to stay the stored form.

So I keep the fields and add readings beside the getters: flagIsTrue on the response, and arriveDateValue, birthNumValue, breedDateValue, breedIndexValue and recordNumValue on InfoBean. Each is computed from the current text when it is asked for, so a later setter call is reflected at once and there is no second copy to keep in step. Gson binds fields and I add none, so what is loaded or written as JSON does not move.

I deliberately avoid a get prefix on the new methods. A getter in this class means the stored text as it stands, and the Value suffix marks the converted reading. It also means that any tool that discovers properties through getter names finds the same set as before, which is a cheap precaution.

The answer for missing or unreadable text is null, not zero and not an exception. Zero is a plausible real birth number, so using it as a fallback would merge "none yet" with "unknown". An exception would only bring back the catch blocks I want to remove. The cost is that a caller who unboxes the result carelessly meets a null, so the comments on the methods have to say so.

For the two whole numbers I return Long. The text sets no limit on its length, and a record number in particular may be long, so an int would turn a valid value into an unreadable one for no benefit. Both go through BigDecimal and longValueExact. With " 3 " birthNumValue gives 3, with "3.0" it also gives 3, and with "3.5" it gives null, because cutting off the fraction would invent a value.

The breed index gets BigDecimal itself. I do not know that it is always whole, and an index may well carry decimals, so forcing it into a Long would lose information. BigDecimal keeps "87.25" exactly as written, where a double would be a poorer base for comparing or displaying. It is also stricter than Double.parseDouble, which accepts words such as "NaN".

Dates need an assumption, and this is the weakest point. The header says only that dates arrive as text, not in which layout. I take year-month-day with hyphens, which is probably what the server sends, and this still has to be checked against a real response. If the layout uses separators other than hyphens, the reading is null and the text getter still serves, so a wrong guess of that kind degrades to today's situation instead of showing a false date.

Parsing from a ParsePosition stops after the day, so "2019-05-06 08:30:00" and "2019-05-06" both give midnight on 6 May 2019 in the device's default time zone. Today getZ_breed_date returns the first of these with its time attached, and a caller must know to cut it off. I switch lenient parsing off, because otherwise "2019-02-30" would quietly become 2 March; under the new code it gives null.

Two details of SimpleDateFormat shape the helper. It is not safe to share between threads, so I create one for each call; a handful of records makes that cost negligible. I also pass Locale.US, so that the language set on the device has no say in how digits are read. Text after the day is ignored whatever it is, which I accept, since its only expected use is a time.

flagIsTrue keeps the exact comparison that the activity makes now. "true" gives true, while "TRUE", "1" and a missing flag give false. Boolean.parseBoolean would be looser about case and would let the new reading disagree with the existing check, and the two must never differ. Nothing forces the activity to move to it, because getFlag stays as it is.

The header and the flag comment become false with this change, so both are reworded. A test should pin a plain value, a padded value, an empty string and null for each kind of reading, plus "3.0" and "3.5" for the whole numbers, "2019-02-30" and a date with a time for the dates. It should also load a small JSON response through Gson and check that the text getters still return the text untouched, including its blanks.

@@ -1,16 +1,24 @@
 /*
  * Carries a response made of a flag and a list of InfoBean records, each a flat set of fifteen
- * String fields with plain getters and setters. Nothing here parses, checks or converts values:
- * numbers and dates arrive and leave as text, and callers do any parsing.
+ * String fields with plain getters and setters. Numbers and dates arrive and are stored as text,
+ * and the getters hand that text back untouched. The flag and the numbers and dates that callers
+ * calculate with can also be read in converted form, through flagIsTrue and the methods whose
+ * names end in Value. Those convert on each call and never change the stored text.
  */
 package com.alrerel.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RenJianScannerEntity {
 
     /**
-     * flag is a String, not a boolean, so callers compare its text.
+     * flag is a String, not a boolean, as it arrives in the response; flagIsTrue compares its
+     * text.
      */
     private String flag;
     /**
@@ -21,6 +29,14 @@
 
     public String getFlag() {
         return flag;
+    }
+
+    /**
+     * True only when flag is exactly the text "true". Any other text, other letter case included,
+     * and a missing flag count as false.
+     */
+    public boolean flagIsTrue() {
+        return "true".equals(flag);
     }
 
     public List<InfoBean> getInfo() {
@@ -81,6 +97,30 @@
             return z_breed_date;
         }
 
+        /**
+         * z_arrive_date as the start of that day in the default time zone, or null when the text
+         * is missing or is not a date.
+         */
+        public Date arriveDateValue() {
+            return toDate(z_arrive_date);
+        }
+
+        /**
+         * z_birth_num as a whole number, or null when the text is missing or is not one. Null is
+         * kept apart from 0, which is a value of its own.
+         */
+        public Long birthNumValue() {
+            return toWhole(z_birth_num);
+        }
+
+        /**
+         * z_breed_date as the start of that day in the default time zone, or null when the text
+         * is missing or is not a date.
+         */
+        public Date breedDateValue() {
+            return toDate(z_breed_date);
+        }
+
         public String getZ_breed_id() {
             return z_breed_id;
         }
@@ -89,6 +129,14 @@
             return z_breed_index;
         }
 
+        /**
+         * z_breed_index as a number with any decimals kept, or null when the text is missing or
+         * is not a number.
+         */
+        public BigDecimal breedIndexValue() {
+            return toDecimal(z_breed_index);
+        }
+
         public String getZ_dq_dorm() {
             return z_dq_dorm;
         }
@@ -117,6 +165,13 @@
             return z_record_num;
         }
 
+        /**
+         * z_record_num as a whole number, or null when the text is missing or is not one.
+         */
+        public Long recordNumValue() {
+            return toWhole(z_record_num);
+        }
+
         public String getZ_zzda_id() {
             return z_zzda_id;
         }
@@ -184,5 +239,48 @@
         public void setZ_zzda_id(String z_zzda_id) {
             this.z_zzda_id = z_zzda_id;
         }
+
+        /**
+         * Blanks around the number are ignored. Empty text is not a number and gives null.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * "3.0" is read as 3, but "3.5" gives null, since cutting it off would invent a value.
+         */
+        private static Long toWhole(String text) {
+            BigDecimal number = toDecimal(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads year-month-day and ignores whatever follows the day, such as a time. Days that do
+         * not exist give null. The format is created per call because SimpleDateFormat must not be
+         * shared between threads.
+         */
+        private static Date toDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            return format.parse(text.trim(), new ParsePosition(0));
+        }
     }
 }
